In the manager's user list, the setting sheet still offers the set-member action to users who are already VIP, although the only thing success does is mark them VIP again. The rule is also hard to follow: each action's request sits in one part of the sheet code and its effect in another, tied only by a request id. Please rework the sheet so that each action's request and effect are stated together, and offer set-member only to users who are not yet VIP. Requests, messages, refreshes and the other actions must stay as they are.

The setting sheet has four actions, and each is spelled out in separate parts of showSetting. A click handler shows the loading dialog, sends a request with an id and dismisses the sheet. Much earlier in the method, the shared StringCallback switches on that id and applies the result. To learn what the black button does I have to read its handler, note LAIHEI, then find the LAIHEI case and see that it sets status 1.

The callback's switch is mostly repetition. LAIHEI, JINYANG and RELJ have identical branches except for the number handed to setStatus: 1, 0 and -1. SETMEMBER differs for real, because it calls setVip(true), refreshes, and then shows the server's message. All four share the same failure branch, which shows getMsg(). The one interesting value in each case is buried in copied text, and a wrong number there would be easy to miss.

The visible gap concerns membership. The status switch decides which of the black, stop-talk and relieve buttons appear, but nothing in it touches the member button. memberLine is looked up and then never used. A user whose isVip() is already true therefore gets the same member button as anyone else, as far as the layout shows it. Tapping it sends operation "3", and a successful reply sets a flag that is already true. There is no path here that sets VIP to false, so for such a user the action has nothing to change on this side.

I could just add an isVip() check and stop. That closes the visible gap, but leaves the reason the rule is hard to see: an action has no single place that says what it asks for and what it does. I prefer to give it one, as a small inner class with two duties, sending its request and applying a successful reply. The three status actions share a subclass that takes the new status as its argument, so each of them reduces to a number and a call.

Another option is a data table with the operation type, the value, the id and the view ids as columns. The code argues against it. Relieving goes through unlock, whose arguments differ in order and number from UserOper, and the member action has a different success path. A table would need flags for both exceptions, and several adjacent string columns are easy to swap. Small anonymous bodies keep each real API call readable, exactly as it is written today.

With an operation object at hand, the callback no longer needs to dispatch on the id. I build it per click from the operation, the position and the entity, so the reply goes straight to the action that sent it. The ids still travel with every request, and the four public constants keep their names and values, since VzanApiNew takes them and other code may refer to them. Only their comment has to change, because it says each id selects a case in onResponse.

The common click sequence moves into one helper. Its order matters and stays: loading is shown first, then the request is sent, then the sheet is dismissed without waiting for the reply. The dismissal still goes through the mBottomView field, as the handlers do now. Creating the callback at click time instead of when the sheet opens makes no difference to what it captures, because position and entity are final for that sheet.

I also want to keep the order inside each success path. The status actions show the fixed text, then set the status, then call refreshData. The member action sets the flag, refreshes, and only then shows the server's message. Forcing both into one template would reorder one of them around the owner's callback, so each class carries its own three statements. The failure branch is the same for all, so it lives once in the callback.

The numbers -1, 0 and 1 deserve names here, because they appear both in the row's label code and in the sheet, and now also as the argument of an operation. Three private constants cover that. Blacklisting then reads as an operation leading to STATUS_BLACK, and the label code compares against the same name. The values themselves stay, since the entity probably gets them from the server.

The visibility switch has two identical bodies, for 0 and for 1. I let the two labels share one body, which gives both statuses the same views as before. A status outside the three still matches no case and leaves the black, stop-talk and relieve views as the layout defines them. The membership check sits after the switch, since it does not depend on status. It only hides: for a user who is not VIP, the member button and its line stay at the layout's defaults, as today.

Take a user with status -1 who is already VIP. Under the present lines the sheet shows black and stop-talk, hides relieve, and leaves the member button as the layout has it. Under the new lines the first three come out the same, while the member button and memberLine are GONE. If the manager taps black and the reply is ok, the toast is the fixed success text, the status becomes 1 and refreshData receives the same position and entity, in both versions.

Now take a user with status 0 who is not VIP. Both versions show relieve and hide black and stop-talk, and the member button is left alone. Tapping member sends "3" with an empty value and SETMEMBER, as before. After an ok reply, isVip() should be true, so the next sheet for that entity no longer offers the action. If isVip() is true and the status is 0 or 1, relieve is still shown, and at -1 the two restricting actions are, so hiding membership does not empty the sheet for any of the three statuses.

The outside contract is small. LiveingUserFragment constructs the adapter with a context, the zbid and its UserCallBack, and none of that changes. onError still only hides the loading dialog; telling the manager about a failed connection is a separate question, and I leave it out. The comments that describe the shared callback and the member button's fixed visibility become false, so they need new wording along with the code.

Tests should pin the request arguments for each of the four buttons, including the separate unlock call, and the effect of an ok reply: status 1, 0 or -1, or VIP true, each with a single refreshData call. A refused reply should change nothing on the entity and show the server's message. For the sheet itself, the cases worth covering are the statuses -1, 0 and 1 combined with VIP and not VIP, plus an unknown status such as 5, where the three status actions must keep the layout's defaults.

@@ -2,10 +2,10 @@
  * Lists the users of a studio for a manager and lets the manager change each user's standing from
  * a bottom sheet. getRealView binds a row from a UserManager2Entity and hooks the row's setting
  * icon to showSetting. showSetting builds the sheet, shows only the actions that fit the user's
- * current status, and sends the chosen action through VzanApiNew with a request id. One shared
- * StringCallback dispatches on that id, updates the entity's status or VIP flag on success, and
- * hands the changed entity to UserCallBack so the owner can refresh. A single loading dialog is
- * created once and reused across requests.
+ * current status and membership, and sends the chosen action through VzanApiNew with a request
+ * id. Each action is a UserOperation, which also updates the entity's status or VIP flag on
+ * success and hands the changed entity to UserCallBack so the owner can refresh. A single
+ * loading dialog is created once and reused across requests.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -54,6 +54,13 @@
      * Receives the position and the changed entity after each successful operation.
      */
     UserCallBack back;
+    /**
+     * The values of the entity's status: no restriction, muted and blacklisted.
+     */
+    private static final int STATUS_NORMAL =-1;
+    private static final int STATUS_STOPTALK =0;
+    private static final int STATUS_BLACK =1;
+
     public ManagerUserManagerAdapter(Context context,String zbid,UserCallBack backs) {
         super(context);
         this.zbiddd = zbid;
@@ -88,11 +95,11 @@
         }
         // Statuses 0 and 1 map to the two restriction labels and -1 maps to an empty label.
         // showSetting keys its actions off the same three values.
-        if (entity.getStatus()==0) {
+        if (entity.getStatus()==STATUS_STOPTALK) {
             holder.tvStatus.setText(mContext.getString(R.string.already_bannnedtopost));
-        }else if (entity.getStatus()==1) {
+        }else if (entity.getStatus()==STATUS_BLACK) {
             holder.tvStatus.setText(mContext.getString(R.string.already_black));
-        }else if (entity.getStatus()==-1) {
+        }else if (entity.getStatus()==STATUS_NORMAL) {
             holder.tvStatus.setText("");
         }
 
@@ -134,21 +141,20 @@
     }
 
     /**
-     * Request ids passed to VzanApiNew and handed back as id in the callback. Each id selects one
-     * case in onResponse and the change it makes: LAIHEI sets status 1, JINYANG sets 0, RELJ sets
-     * -1, and SETMEMBER sets VIP instead.
+     * Request ids passed to VzanApiNew and handed back as id in the callback. The reply is handled
+     * by the operation that sent the request, so the callback does not dispatch on them.
      */
     public static final int LAIHEI =1;
     public static final int JINYANG =2;
     public static final int RELJ =3;
     public static final int SETMEMBER =4;
     /**
-     * The callback is built first because every button handler captures it. It closes over
-     * position and entity, so a reply updates the same entity object this sheet was opened for.
-     */
-    private void showSetting(final int position, final UserManager2Entity entity) {
-        // The request id tells which operation the response belongs to
-        final StringCallback stringCallback = new StringCallback() {
+     * Builds the callback for one request. It closes over operation, position and entity, so a
+     * reply updates the same entity object the sheet was opened for, in the way the operation
+     * defines.
+     */
+    private StringCallback replyTo(final UserOperation operation, final int position, final UserManager2Entity entity) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 disMissLoading();
@@ -160,113 +166,75 @@
                 // contains.
                 disMissLoading();
                 ReturnBean returnBean = ReturnBean.fromJson(response,String.class);
-                switch (id){
-                                // On success this sets status 1. The next bind then shows the
-                                // blacklist label, and the next sheet offers only the relieve
-                                // action.
-                                case LAIHEI:
-                                    if (returnBean.isok()) {
-                                        ToastManager.show("操作成功~");
-                                        entity.setStatus(1);
-                                        back.refreshData(position,entity);
-                                    }else {
-                                        ToastManager.show(returnBean.getMsg());
-                                    }
-                                    break;
-                                case JINYANG:
-                                    if (returnBean.isok()) {
-                                        ToastManager.show("操作成功~");
-                                        entity.setStatus(0);
-                                        back.refreshData(position,entity);
-                                    }else {
-                                        ToastManager.show(returnBean.getMsg());
-                                    }
-                                    break;
-                                case RELJ:
-                                    if (returnBean.isok()) {
-                                        ToastManager.show("操作成功~");
-                                        entity.setStatus(-1);
-                                        back.refreshData(position,entity);
-                                    }else {
-                                        ToastManager.show(returnBean.getMsg());
-                                    }
-                                    break;
-                                // Unlike the status cases, success here only sets VIP to true and
-                                // shows the server's message instead of the fixed success text.
-                                case SETMEMBER:
-                                    if (returnBean.isok()) {
-                                        entity.setVip(true);
-                                        back.refreshData(position,entity);
-                                        ToastManager.show(returnBean.getMsg());
-                                    }else {
-                                        ToastManager.show(returnBean.getMsg());
-                                    }
-                                    break;
-                            }
+                if (returnBean.isok()) {
+                    operation.applySuccess(returnBean, position, entity);
+                }else {
+                    ToastManager.show(returnBean.getMsg());
+                }
             }
         };
-
+    }
+
+    /**
+     * Opens the sheet for one user. Each button is bound to an operation that states its request
+     * and its effect; which buttons are offered is decided below from the status and VIP flag.
+     */
+    private void showSetting(final int position, final UserManager2Entity entity) {
         // A new sheet is inflated on each call, so the visibility settings below start from the
         // layout's defaults every time.
         mBottomView = new BottomView(mContext, R.style.BottomViewTheme, R.layout.adapter_manager_item_settinng);
         final View blackLine = mBottomView.getView().findViewById(R.id.manager_setting_black_line);
         final Button blackButton = (Button) mBottomView.getView().findViewById(R.id.manager_setting_black);
-        blackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loading is shown before the request is sent, and the sheet is dismissed right
-                // after, without waiting for the reply. The callback hides the loading dialog.
-                showLoading();
+        bindOperation(blackButton, position, entity, new StatusOperation(STATUS_BLACK) {
+            @Override
+            void send(StringCallback stringCallback) {
                 VzanApiNew.UserManager.UserOper(mContext,"1",entity.getId()+"",
                         zbiddd,"1",LAIHEI,"LiveingUserFragment",
                         stringCallback);
-                mBottomView.dismissBottomView();
-            }
-
+            }
         });
         final View stopTalkLine = mBottomView.getView().findViewById(R.id.manager_setting_stopingtalk_line);
         final Button stopTalkButton = (Button) mBottomView.getView().findViewById(R.id.manager_setting_stopingtalk);
-        stopTalkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
+        bindOperation(stopTalkButton, position, entity, new StatusOperation(STATUS_STOPTALK) {
+            @Override
+            void send(StringCallback stringCallback) {
                 VzanApiNew.UserManager.UserOper(mContext,"2",entity.getId()+"",
                         zbiddd,"0",JINYANG,"LiveingUserFragment",
                         stringCallback);
-                mBottomView.dismissBottomView();
             }
         });
         final View relieveLine = mBottomView.getView().findViewById(R.id.manager_setting_relievestopingtalk_line);
         final Button relieveButton = (Button)mBottomView.getView().findViewById(R.id.manager_setting_relievestopingtalk);
-        relieveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                // Relieving uses the separate unlock call instead of UserOper but shares the same
-                // callback, with RELJ routing the reply.
+        bindOperation(relieveButton, position, entity, new StatusOperation(STATUS_NORMAL) {
+            @Override
+            void send(StringCallback stringCallback) {
+                // Relieving uses the separate unlock call instead of UserOper.
                 VzanApiNew.UserManager.unlock(mContext,zbiddd,"0",""+ entity.getId(),RELJ,"LiveingUserFragment",stringCallback);
-                mBottomView.dismissBottomView();
             }
         });
 
         final View memberLine = mBottomView.getView().findViewById(R.id.manager_setting_member_line);
         final Button setMemberButton = (Button)mBottomView.getView().findViewById(R.id.manager_setting_member);
-        setMemberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                // SETMEMBER has no visibility case below, so the member button and its line stay
-                // as the layout defines them, whatever the status.
+        bindOperation(setMemberButton, position, entity, new UserOperation() {
+            @Override
+            void send(StringCallback stringCallback) {
                 VzanApiNew.UserManager.UserOper(mContext,"3",entity.getId()+"",
                         zbiddd,"",SETMEMBER,"LiveingUserFragment",
                         stringCallback);
-                mBottomView.dismissBottomView();
-            }
-        });
-
-        // -1: no restriction; 0: muted; 1: blacklisted
+            }
+
+            // Unlike the status operations, success here only sets VIP to true and shows the
+            // server's message instead of the fixed success text.
+            @Override
+            void applySuccess(ReturnBean returnBean, int position, UserManager2Entity entity) {
+                entity.setVip(true);
+                back.refreshData(position,entity);
+                ToastManager.show(returnBean.getMsg());
+            }
+        });
+
         switch (entity.getStatus()){
-            case -1:
+            case STATUS_NORMAL:
                 blackLine.setVisibility(View.VISIBLE);
                 blackButton.setVisibility(View.VISIBLE);
                 stopTalkLine.setVisibility(View.VISIBLE);
@@ -274,9 +242,10 @@
                 relieveLine.setVisibility(View.GONE);
                 relieveButton.setVisibility(View.GONE);
                 break;
-            // Statuses 0 and 1 get the same layout, offering only relieve. Any other status
-            // matches no case and leaves every button at its layout default.
-            case 0:
+            // Both restrictions get the same layout, offering only relieve. Any other status
+            // matches no case and leaves these three buttons at their layout default.
+            case STATUS_STOPTALK:
+            case STATUS_BLACK:
                 blackLine.setVisibility(View.GONE);
                 blackButton.setVisibility(View.GONE);
                 stopTalkLine.setVisibility(View.GONE);
@@ -284,18 +253,33 @@
                 relieveLine.setVisibility(View.VISIBLE);
                 relieveButton.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                blackLine.setVisibility(View.GONE);
-                blackButton.setVisibility(View.GONE);
-                stopTalkLine.setVisibility(View.GONE);
-                stopTalkButton.setVisibility(View.GONE);
-                relieveLine.setVisibility(View.VISIBLE);
-                relieveButton.setVisibility(View.VISIBLE);
-                break;
+        }
+        // Membership can only be granted here, so a user who is already VIP is not offered it.
+        // For everyone else the button and its line stay as the layout defines them.
+        if (entity.isVip()) {
+            memberLine.setVisibility(View.GONE);
+            setMemberButton.setVisibility(View.GONE);
         }
         // The animation is set before showing, so the sheet enters with BottomToTopAnim.
         mBottomView.setAnimation(R.style.BottomToTopAnim);
         mBottomView.showBottomView(true);
+    }
+
+    /**
+     * Makes a button of the sheet run the operation for the given user.
+     */
+    private void bindOperation(View button, final int position, final UserManager2Entity entity,
+                               final UserOperation operation) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is shown before the request is sent, and the sheet is dismissed right
+                // after, without waiting for the reply. The callback hides the loading dialog.
+                showLoading();
+                operation.send(replyTo(operation, position, entity));
+                mBottomView.dismissBottomView();
+            }
+        });
     }
 
     /**
@@ -326,6 +310,35 @@
     }
 
     /**
+     * One action of the setting sheet: the request it sends and what a successful reply changes.
+     * A refused reply is the same for all actions and is handled in replyTo.
+     */
+    private abstract class UserOperation {
+        abstract void send(StringCallback stringCallback);
+
+        abstract void applySuccess(ReturnBean returnBean, int position, UserManager2Entity entity);
+    }
+
+    /**
+     * An action that moves the user to another status. The next bind shows the label of the new
+     * status, and the next sheet offers the actions that fit it.
+     */
+    private abstract class StatusOperation extends UserOperation {
+        private final int newStatus;
+
+        StatusOperation(int newStatus) {
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        void applySuccess(ReturnBean returnBean, int position, UserManager2Entity entity) {
+            ToastManager.show("操作成功~");
+            entity.setStatus(newStatus);
+            back.refreshData(position,entity);
+        }
+    }
+
+    /**
      * Called from onResponse after the entity's status or VIP flag has already been changed,
      * together with the row position it was shown at.
      */
